Removing a hosted domain leaves its published address behind. Afterwards the server still hands out that address for a domain it no longer hosts, and the address file stays in the data directory, so a restarted server loads it again. Removing a domain should also discard its stored address, in memory and on disk. Removing a name that is not hosted should still change nothing.

Today removeDomain takes the entry out of the domains map and deletes the domain's .signedid file. The addresses map and the addresses directory are separate stores, and nothing touches them here. updateAddress is the only code that writes an address, and nothing ever deletes one. So after a domain is removed, getDomainAddress keeps returning the address it had. The constructor then reads every .address file back into the addresses map, so a restart brings the address back too. The store ends up describing where a domain lives that this server no longer claims to host.

Take a domain named "example" with an address published through updateAddress. Today, removeDomain on it returns true. Afterwards getDomainAddress("example") still returns the old AddressSignedByDomain and addresses/example.address is still on disk. With the fix, removeDomain still returns true, getDomainAddress("example") returns null and the file is gone. If "example" is installed again later, its address has to be published again through updateAddress. That is consistent, because a fresh installDomain never brings an address with it either.

I clear the address inside removeDomain instead of filtering addresses by hosted domains at load time or in getDomainAddress. updateAddress deliberately accepts an address without checking that the domain is hosted, and I don't want to change that rule. The gap is only that removal is incomplete. The address is dropped only when a domain was actually removed, so the early return for an unknown name keeps its promise to touch no file, and its comment stays true. I read the name once into a local, because it is now used four times.

The path of an address file is currently built inline in updateAddress. Every other store except mail has a small helper next to domainFile, such as permitFile and idFile. I add an addressFile helper in the same style and use it in both updateAddress and removeDomain, so the writer and the deleter cannot drift apart. The constructor only scans the directory by the .address extension, so it is not affected.

Failure handling follows the existing line for the domain file: the map entry goes first and a failed File.delete is ignored, just as domainFile(...).delete() already is. A test should install a domain, publish its address and remove the domain. It should then check that getDomainAddress returns null, that the .address file no longer exists, and that a new handler built on the same data directory has no address for the name. A second case should call removeDomain for a name that is not hosted but has an address published, and check that the result is false and that the address and its file are untouched.

@@ -179,7 +179,7 @@
 		// write reports failure as RuntimeException; here it is logged and turned into false, and
 		// the old address stays in place.
 		try {
-			write(new File(new File(dataDirectory, ADDRESSES), domainName + ".address"), newAddressSignedByDomain);
+			write(addressFile(domainName), newAddressSignedByDomain);
 		} catch (RuntimeException e) {
 			Log.error("Unable to store the address of " + domainName, e);
 			return false;
@@ -192,10 +192,15 @@
 	public synchronized boolean removeDomain(PublicDomain domain) {
 		// Removal is by name; when nothing by that name is hosted it returns false and touches no
 		// file.
-		if (domains.remove(domain.getName()) == null) {
+		String domainName = domain.getName();
+		if (domains.remove(domainName) == null) {
 			return false;
 		}
-		domainFile(domain.getName()).delete();
+		domainFile(domainName).delete();
+		// The address published for the domain goes with it, so getDomainAddress no longer hands
+		// it out and a restarted server does not load it back.
+		addresses.remove(domainName);
+		addressFile(domainName).delete();
 		return true;
 	}
 
@@ -427,6 +432,10 @@
 
 	private File domainFile(String domainName) {
 		return new File(new File(dataDirectory, DOMAINS), domainName + ".signedid");
+	}
+
+	private File addressFile(String domainName) {
+		return new File(new File(dataDirectory, ADDRESSES), domainName + ".address");
 	}
 
 	private File permitFile(String idName) {
